The lazy value declares itself serializable, but serializing it does not work well. The stream carries the initializer function and the lock object, so a lazy built from a plain Java lambda or with a custom lock fails to serialize. A value that was never computed may come back in a broken state, because the "not yet computed" marker is compared by identity. Serializing a lazy value should carry only its computed value, forcing the computation if needed. Deserialization should give back an initialized lazy value with its own lock. Hand-crafted streams that skip this path should be rejected.

Today the class implements Serializable and relies on default field serialization. That means three fields go into the stream: initializer, cachedValue and lock. Each of them causes trouble. The initializer is a Function0. When it is a Java lambda or any other non-serializable object, writing an uninitialized instance fails with NotSerializableException. The lock defaults to this, which is harmless. But when a caller passes its own lock object, that object must be serializable too. Even if it is, the copy read back is no longer shared with anything, so it is pointless to carry it.

The subtler problem is cachedValue. Before the computation it holds UninitializedValue.INSTANCE, and both isInitialized and getValueInLock test it with reference comparison against that singleton. Default deserialization creates a fresh object for that field, unless UninitializedValue resolves itself back to the singleton, which I still have to check and probably cannot rely on. If it does not, a deserialized instance would report isInitialized() as true, and getValue would return the marker object cast to T. That is a silent type error waiting to happen.

The usual answer for a value class like this is the serialization proxy pattern. I add a private writeReplace that calls getValue() and returns a small private static nested SerializedForm holding only that value. Calling getValue() forces initialization under the lock exactly as a normal read would, so the initializer runs at most once, and a concurrent reader cannot see a half-done state. SerializedForm gets its own serialVersionUID and a readResolve that rebuilds a SynchronizedLazyImpl. The rebuilt instance uses a trivial initializer that returns the captured value, and getValue() is called on it straight away. After that it reports initialized, its initializer is already cleared, and its lock is the new instance itself, because it goes through the one-argument constructor.

I considered keeping default serialization and only marking initializer and lock transient. That leaves the final lock field null after deserialization, which breaks the synchronized block. It also still depends on the marker surviving by identity. Another option is a custom writeObject/readObject pair on the class itself. That would need reflection or non-final fields to restore the final lock. The proxy avoids both problems and never writes the outer class at all. For that reason I also add a private readObject that throws InvalidObjectException. A forged stream that names SynchronizedLazyImpl directly cannot rebuild an instance with a bogus marker or a null lock.

Edge cases. A null result is a legitimate computed value. SerializedForm stores it as null, and the restored lazy returns null from getValue while still reporting isInitialized() as true, because cachedValue then holds null rather than the marker. If the computed value itself is not serializable, writing still fails with NotSerializableException. Now that failure is about the value, not the initializer, which is the honest outcome. If the initializer throws during writeReplace, the exception probably propagates out of writeObject unchanged for runtime exceptions. Both fields stay as they were, so a later read retries, matching the existing retry comment in getValueInLock. Serializing has a visible side effect: it forces initialization. I document that on the class.

Nothing else in the class changes. The public constructors, getValue, isInitialized and toString keep their behaviour. The factory in LazyKt that builds a SynchronizedLazyImpl from an initializer compiles and behaves as before. The class javadoc and the lock field comment need a sentence each, so they do not imply that the lock or the initializer travel with the object.

Take an example: a lazy created with a Java lambda returning "abc", never read, then written to an ObjectOutputStream. Under the present lines this throws NotSerializableException for the lambda class. Under the new lines the write runs the lambda once, the stream holds a SerializedForm with value "abc", and reading it back gives a lazy with isInitialized() true and getValue() equal to "abc". A second example is a lazy whose initializer returns null, written after it was read. Under the new lines it comes back initialized, with getValue() null.

A test should round-trip an uninitialized lazy built from a non-serializable lambda, and assert the value and isInitialized(). It should round-trip a lazy whose value is null. It should check that the original instance reports isInitialized() after being written. It should also check that the initializer runs only once across the write and later reads.

@@ -1,5 +1,8 @@
 package util.lazy;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 import kotlin.jvm.functions.Function0;
@@ -7,6 +10,10 @@
 
 /**
  * Lazy value whose initialization is synchronized on a lock object.
+ *
+ * <p>Serializing an instance forces initialization and writes only the computed value; neither
+ * the initializer nor the lock is written. A deserialized instance is already initialized and
+ * synchronizes on itself.
  */
 final class SynchronizedLazyImpl<T> implements Lazy<T>, Serializable {
     /** Function that produces the value; cleared once the value is computed. */
@@ -16,7 +23,7 @@
      * initialized; volatile lets the lock-free read in getValue see it.
      */
     private volatile Object cachedValue;
-    /** Object used for synchronization. */
+    /** Object used for synchronization; not carried across serialization. */
     private final Object lock;
 
     /**
@@ -67,4 +74,31 @@
         // Does not force initialization.
         return isInitialized() ? String.valueOf(getValue()) : "Lazy value not initialized yet.";
     }
+
+    private Object writeReplace() throws ObjectStreamException {
+        // Forces initialization so the stream carries the value, never the initializer or lock.
+        return new SerializedForm(getValue());
+    }
+
+    private void readObject(ObjectInputStream in) throws InvalidObjectException {
+        throw new InvalidObjectException("SerializedForm required");
+    }
+
+    /** Serialized form of a lazy value: just the computed value, which may be null. */
+    private static final class SerializedForm implements Serializable {
+        private static final long serialVersionUID = 1L;
+        private final Object value;
+
+        SerializedForm(Object value) {
+            this.value = value;
+        }
+
+        private Object readResolve() {
+            final Object v = value;
+            SynchronizedLazyImpl<Object> restored = new SynchronizedLazyImpl<Object>(() -> v);
+            // Runs the trivial initializer at once so the restored instance reports initialized.
+            restored.getValue();
+            return restored;
+        }
+    }
 }
